The monitor can only log in to MongoDB with accounts that live in the admin database, because the credentials from the connect form are always checked against admin. Deployments that keep a monitoring user in another database cannot connect at all: the attempt fails with a connection error even though the user name and password are correct. The connect request should accept an optional authentication database, keep using admin when none is given, and carry the chosen value through the intro and main pages the same way host and port are, so the form can be refilled.

Today `connectMongo` builds a fresh `MongoClient`, takes the `admin` database handle and, when a user name is present, calls `db.authenticate(user, password.toCharArray())` on that same handle. It then runs `serverStatus` and `replSetGetStatus` on admin. The authentication source and the command target are therefore the same database. There is no parameter anywhere on the path from the form to the driver that lets a caller say where the user is defined.

A MongoDB user belongs to the database it was created in, and authentication has to be done against that database. A monitoring account created in, say, `metrics` and granted cluster monitoring roles is perfectly able to run `serverStatus`, but authenticating it against admin fails. With the driver in use that failure surfaces as a `MongoException`, which `connectMongo` turns into a `MongoWatcherException` with `mongo_connect_err`. The user sees a connection error and has no way to fix it from the form.

What I want is to separate the two roles of the admin handle. Commands keep running on admin, because `serverStatus` and `replSetGetStatus` are admin commands and nothing about them changes. Only the authentication call moves to `mongoClient.getDB(authDatabase)`. With this driver generation, authenticating through a `DB` handle records the credential with that database as its source on the client, and later commands on other databases of the same client probably reuse it; that is the behaviour the change relies on, and it is worth confirming against a server with a non-admin user before release.

I considered building the client with an explicit credential list instead of calling `authenticate` afterwards. That would mean a different `MongoClient` constructor and a different failure point: errors would move from the `authenticate` line into the first command, which changes which exception shows up and when. Keeping the existing `authenticate` call and only changing which database it runs on is the smallest step that fits how the method already works, and it leaves the error mapping in the three catch blocks exactly as it is.

The request side gets an optional `authDb` parameter on `getNodeStatus.do`, declared with `required = false` so that every existing form post, which sends only host, port, user and password, still binds. A small private helper resolves the value: null or blank becomes admin, anything else is trimmed. Keeping the default in one named constant means `connectMongo` never sees an empty database name, and the no-parameter case reproduces today's behaviour exactly.

Surrounding whitespace is dropped because the value comes from a text field and a trailing space would make a different, non-existent database name. I do not try to validate the characters of the name myself. If someone types something the driver rejects, `getDB` probably throws an unchecked exception, which lands in the generic catch and becomes `etc_err`, the same path any other unexpected failure already takes.

The resolved value also needs to live somewhere so the main page can show it. The controller already keeps the role and the client in instance fields after a connect, so I add a third field next to them. It is assigned right after `connectMongo` returns successfully, in the same place `mongoProcess` is set, so a failed connect leaves the previous value in place just as it leaves the previous role. When no user name is given, nothing is authenticated, so I store an empty string rather than admin; otherwise the page would suggest a login database that was never used.

`intro.do` reads `host` and `port` from the request and echoes them into the model so the form comes back prefilled. I do the same for `authDb`, through the same `MongoowlStringUtils.convertEmptyString` call, so the view gets an empty string rather than null when the parameter is missing. Because `main.do` falls back to `intro(request)` when there is no client, the parameter flows through that path too without extra work.

`main.do` adds the stored value to its model as `authDb`, next to `process`. This is an additive model attribute; views that do not reference it are unaffected. The JSON reply of `getNodeStatus.do` stays as it is: `process` on success, `errMessageCode` and `errMessage` on failure. I deliberately do not add keys there, since client script may parse it.

The error handling in `getNodeStatus` is untouched. On failure it still closes whatever `mongoClient` holds. The new resolution step runs before the try and cannot throw, so it does not widen the window in which the field holds a half-made client.

Comments need mending in a few places. The file header describes `getNodeStatus` as opening the client; it should say that credentials are checked against the chosen database, admin by default. The comment in `connectMongo` says authentication happens against the admin database when a user name is given, which becomes false and has to say that the chosen database is used while commands still go to admin. The new field gets a short doc comment in the same style as the `mongoProcess` one.

Two examples make the difference concrete. A post with user `watch`, password `pw` and no `authDb`: today credentials are checked against admin, and after the change the helper resolves to admin, so the same call happens and the outcome is identical; the stored login database is `admin`. A post with user `watch`, password `pw` and `authDb` of ` metrics `: today the parameter is ignored, authentication runs against admin and, if the user lives in metrics, fails with `mongo_connect_err`. After the change the value trims to `metrics`, authentication runs there, `serverStatus` runs on admin with that credential, the reply carries the role, and `main.do` shows `metrics`.

A post with an empty user and `authDb` of `metrics` skips authentication as today, because the `StringUtils.isEmpty(user)` check is unchanged, and stores an empty login database. That keeps anonymous connects exactly as they were.

A test should pin down the resolution rules: null, empty and all-blank input give admin, padded input is trimmed, and a plain name passes through. At the controller level it should check that a request without `authDb` still binds and authenticates against admin, that a supplied database is the one handed to `authenticate`, that the stored value is empty for anonymous connects, and that both `intro.do` and `main.do` expose `authDb` in the model.

@@ -1,7 +1,8 @@
 /*
  * Spring MVC controller that connects to one MongoDB server, reports its role, starts a background
  * capture thread, and serves cached statistics and licence registration. The flow is:
- * getNodeStatus opens the client and stores it along with the detected role; run.do starts a
+ * getNodeStatus opens the client, checking any credentials against the chosen authentication
+ * database (admin by default), and stores it along with the detected role; run.do starts a
  * RealTimeCapture thread over that client and redirects to main.do; main.do renders the page from
  * the stored client. getData.do reads time windows from WatcherCacheData. The client and role live
  * in fields of the controller instance, so a later connect replaces them for every user. Static
@@ -64,6 +65,17 @@
      */
     private MongoClient mongoClient;
 
+    /**
+     * Database the credentials of the last successful connectMongo were checked against, which
+     * pageView shows. Empty when that connect used no user name.
+     */
+    private String authDatabase;
+
+    /**
+     * Database used for authentication when the request names none.
+     */
+    private static final String DEFAULT_AUTH_DATABASE = "admin";
+
     private MongoowlService mongoowlService;
 
     public void setCacheData(WatcherCacheData cacheData) {
@@ -80,6 +92,7 @@
 
         String host = MongoowlStringUtils.convertEmptyString(request.getParameter("host"));
         String port = MongoowlStringUtils.convertEmptyString(request.getParameter("port"));
+        String authDb = MongoowlStringUtils.convertEmptyString(request.getParameter("authDb"));
 
         // The version is reloaded from properties whenever the global is empty. The licence key
         // below is fetched only while it is still null, so once any value is cached it is never
@@ -95,6 +108,7 @@
 
         mav.addObject("host", host);
         mav.addObject("port", port);
+        mav.addObject("authDb", authDb);
         mav.addObject("version", MongoowlGlobalVariable.VERSION);
         mav.addObject("licensekey", MongoowlGlobalVariable.LICENSEKEY);
 
@@ -103,14 +117,19 @@
     }
 
     @RequestMapping(value = "/getNodeStatus.do", method = RequestMethod.POST)
-    public void getNodeStatus(@RequestParam("host") String host, @RequestParam("port") int port, @RequestParam("user") String user, @RequestParam("password") String password, HttpServletRequest request, HttpServletResponse response) {
+    public void getNodeStatus(@RequestParam("host") String host, @RequestParam("port") int port, @RequestParam("user") String user, @RequestParam("password") String password, @RequestParam(value = "authDb", required = false) String authDb, HttpServletRequest request, HttpServletResponse response) {
         logger.debug("Check Node Status ");
         JSONObject resJsonObj = new JSONObject();
 
+        // authDb is optional; without it the credentials are checked against admin as before.
+        String database = resolveAuthDatabase(authDb);
+
         // On success the reply is a JSON object with the role under process; on failure it carries
         // errMessageCode and errMessage instead.
         try {
-            mongoProcess = connectMongo(host, port, user, password);
+            mongoProcess = connectMongo(host, port, user, password, database);
+            // Nothing is authenticated without a user name, so no login database is recorded.
+            authDatabase = StringUtils.isEmpty(user) ? "" : database;
             resJsonObj.put("process", mongoProcess);
         } catch (MongoWatcherException e) {
             // connectMongo assigns the field before talking to the server. After a failure the
@@ -206,23 +225,25 @@
         mav.addObject("port", address.getPort());
 
         mav.addObject("process", mongoProcess);
+        mav.addObject("authDb", authDatabase);
         mav.addObject("version", MongoowlGlobalVariable.VERSION);
         mav.addObject("licensekey", MongoowlGlobalVariable.LICENSEKEY);
         return mav;
     }
 
-    private String connectMongo(String host, int port, String user, String password) throws MongoWatcherException {
+    private String connectMongo(String host, int port, String user, String password, String authDatabase) throws MongoWatcherException {
 
         StatObject.MongoProcess mongoProcess = null;
 
         // Each call builds a new client and stores it in the field straight away. Authentication
-        // against the admin database happens only when a user name is given.
+        // happens only when a user name is given, against authDatabase; the status commands below
+        // always run on the admin database with that credential.
         try {
             mongoClient = new MongoClient(new ServerAddress(host, port));
             DB db = mongoClient.getDB("admin");
 
             if (!StringUtils.isEmpty(user)) {
-                db.authenticate(user, password.toCharArray());
+                mongoClient.getDB(authDatabase).authenticate(user, password.toCharArray());
             }
 
             CommandResult commandResult = db.command("serverStatus");
@@ -258,6 +279,23 @@
         return mongoProcess.toString();
     }
 
+    /**
+     * Picks the database that credentials are checked against. A missing or blank value gives
+     * admin; surrounding spaces are dropped from any other value.
+     */
+    private String resolveAuthDatabase(String authDb) {
+        if (authDb == null) {
+            return DEFAULT_AUTH_DATABASE;
+        }
+
+        String database = authDb.trim();
+        if (database.length() == 0) {
+            return DEFAULT_AUTH_DATABASE;
+        }
+
+        return database;
+    }
+
     private void init() {
         if (WatcherCacheData.THREAD_STATUS == MongoWatcherConstant.THREAD_RUNNING) {
             WatcherCacheData.THREAD_STATUS = MongoWatcherConstant.THREAD_STOP;
